GameService repeats itself in the code that sets up the SGP service. Opening a handle and flagging it is written out twice. The fetch with the "zsd" secret is written out twice. The "zsd" prefix appears as a literal in four places. syncTimestamp resets the clock offset in two separate branches. connectGameServer also does its own key parsing and string-table loading inline.

Because of this, a change to the prefix or the fetch arguments has to be made in several spots that can drift apart. The class should state each of these steps once. Every flag, fetch, fallback and offset result must stay exactly as it is.

Right now connectGameServer does everything inline. It cuts the last ten characters of GameData.appKey and parses them as a long. It builds a StringTable, loads "/res" and reads entry "1" with a single space as the fallback. Then it twice goes through the sequence of getting a handle and fetching a server. Inside the first try it assigns gameService from APIBridge.getSGP() and flags it with "zsd" + "_game". Further down, connectSgpServer does the same two steps with "zsd" + "_sgp". Both fetchServerWithSecret calls pass the same four arguments, GameData.appKey, appId, null and "zsd" + secretSuffix, once for GameData.serverUrl and once for sgpServer. So the prefix is spelled out four times, and the fetch argument list twice.

syncTimestamp has a similar shape on a smaller scale. The reset "timeOffset = 0l" appears in the catch and again in the else. The only real decision is whether a new offset was measured. Everything else in that method is bookkeeping.

The weakness is the usual one for copies. The flag strings and the secret must share a prefix for the server side to accept them, but nothing ties them together. If someone changes one copy of "zsd" and misses another, the handles get flagged under one name while the secret uses another. The code would compile and only fail at runtime. The two fetch calls could drift the same way.

I want each step to exist once. The prefix becomes a private constant. Opening a handle becomes a private helper that takes only the flag suffix, "_game" or "_sgp". The fetch becomes a helper that takes appId and secretSuffix. Parsing the app id and loading the secret suffix each become a small helper, so connectGameServer reads as: resolve the app id, load the suffix, destroy the old handle, fetch the address, connect, fetch the server. The comments that explain the app id example and the "/res" fallback move to the helpers they describe. connectGameServer keeps a short note that a bad tail throws before any connection is made, because that is still true at its call site.

The handle helper has one subtlety. In connectSgpServer, if setFlags throws, gameService has already been replaced by the new handle, and the catch only nulls sgpUser. A helper that returned the handle for the caller to assign would leave the old handle in place in that case. So the helper assigns gameService itself, then calls setFlags on it, in the same order as today. Both helpers that touch the service declare throws Exception, because both call sites already catch Throwable. That way I don't have to rely on whether getSGP or fetchServerWithSecret declare checked exceptions.

The flag strings have to come out identical. "zsd" + "_sgp" is the constant "zsd_sgp", and SERVICE_PREFIX + flagSuffix with "_sgp" builds the same text at runtime. The same holds for "zsd_game" and for the secret "zsd" + secretSuffix. A test expects the current user's name to be "zsd_sgp", which is probably tied to that flag, so it must keep passing. For parsing, substring(length - 10) is the same as the existing substring(length - 10, length). A key ending in 0000012345 still gives 12345. A key shorter than ten characters still throws StringIndexOutOfBoundsException, and a non-numeric tail still throws NumberFormatException, both before anything is destroyed or connected.

For syncTimestamp, I considered setting timeOffset to 0 at the top and overwriting it on success. I'm rejecting that. BattleLogic probably adds timeOffset to System.currentTimeMillis() from other threads, and today the offset keeps its old value for the whole network call. Zeroing it first would briefly expose a wrong clock. Instead I compute into a local that starts at zero, overwrite it only after a successful measurement, and assign timeOffset once at the end.

Here are the cases. Online, with a server time of 1000500 and a local time of 1000000: today timeOffset becomes 500 and 1000500 is returned, and afterwards the local holds 500, timeOffset becomes 500 and the same value is returned. Offline: both versions return -1 with timeOffset at 0. When getCurrentTimestamp throws, for example a NullPointerException because gameService is null, timeStamp stays -1 in both versions, the trace prints and timeOffset ends at 0.

connectGameServer keeps its shape otherwise. The finally still prints the address and destroys the handle flagged "_game". connectSgpServer still runs between the two fetches, and the comment that insists on this order stays true, because fetchServer reads gameService when it is called, and at that point it is the "_sgp" handle. The fallback URL, the messages and the sgpServer = null path on failure are all unchanged, so checkReady and isReady behave as before.

No public member changes. gameService, sgpServer, sgpUser, lastError, timeOffset and serverTag keep their names and types, and the new helpers and constant are private, so the task loaders and GameData compile and behave as they do now. The imports already cover Server, StringTable, APIBridge and GameData, so none are needed.

Tests should fix the visible strings and numbers. After connectSgpServer, the user name is still "zsd_sgp". An appKey whose last ten characters are 0000012345 yields an app id of 12345. A short key makes connectGameServer throw before connecting. After a failed or offline sync, timeOffset is 0 and the return is -1. When the service is unreachable, checkReady with a UiContext still returns false and isReady returns true only once sgpServer is set.

@@ -24,6 +24,9 @@
     public static Long timeOffset = 0l;
     public static String serverTag = "";
 
+    // Prefix shared by both service flags and the fetch secret.
+    private static final String SERVICE_PREFIX = "zsd";
+
     public static boolean checkReady(UiContext uiObject) {
         boolean success = GameData.isNetworkReady()&&sgpServer!= null;
         if (!success && uiObject != null) {
@@ -36,22 +39,16 @@
     }
 
     public static void connectGameServer() {
-        // The app id is the last ten characters of appKey, so a key ending in 0000012345 gives
-        // 12345; a shorter or non-numeric tail throws before any connection is made.
-        long appId = Long.parseLong(GameData.appKey.substring(GameData.appKey.length() - 10, GameData.appKey.length()));
-        StringTable table = new StringTable();
-        table.loadLines("/res");
-        // The secret suffix comes from entry "1" of the /res string table, with a single space as
-        // the fallback.
-        String secretSuffix = table.get("1", " ");
+        // A shorter or non-numeric appKey tail throws here, before any connection is made.
+        long appId = parseAppId();
+        String secretSuffix = loadSecretSuffix();
         if (gameService != null) {
             gameService.destroy();
         }
         try {
-            gameService = APIBridge.getSGP();
-            gameService.setFlags("zsd" + "_game", false, false);
+            openService("_game");
             // This first fetch, on the handle flagged "_game", only supplies GameData.serverUrl.
-            Server server = gameService.fetchServerWithSecret(GameData.appKey, appId, null, "zsd" + secretSuffix);
+            Server server = fetchServer(appId, secretSuffix);
             GameData.serverUrl = server.getAddress();
         } catch (Throwable ex) {
             GameData.serverUrl = "http://game.example/rpg1.shtml";
@@ -64,7 +61,7 @@
         GameService.connectSgpServer();
 
         try {
-            sgpServer = gameService.fetchServerWithSecret(GameData.appKey, appId, null, "zsd" + secretSuffix);
+            sgpServer = fetchServer(appId, secretSuffix);
             System.out.println("sgp分服地址：" + sgpServer.getAddress());
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -75,8 +72,7 @@
 
     public static void connectSgpServer() {
         try {
-            gameService = APIBridge.getSGP();
-            gameService.setFlags("zsd" + "_sgp", false, false);
+            openService("_sgp");
             sgpUser = gameService.currentUser();
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -93,17 +89,44 @@
         // otherwise the offset is server time minus local time, so 1000500 minus 1000000 gives
         // 500.
         long timeStamp = -1L;
+        long offset = 0l;
         if (GameData.isNetworkReady()) {
             try {
                 timeStamp = gameService.getCurrentTimestamp();
-                timeOffset = timeStamp - System.currentTimeMillis();
+                offset = timeStamp - System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
-                timeOffset = 0l;
             }
-        } else {
-            timeOffset = 0l;
         }
+        timeOffset = offset;
         return timeStamp;
     }
+
+    // The app id is the last ten characters of appKey, so a key ending in 0000012345 gives
+    // 12345.
+    private static long parseAppId() {
+        String key = GameData.appKey;
+        return Long.parseLong(key.substring(key.length() - 10));
+    }
+
+    // The secret suffix comes from entry "1" of the /res string table, with a single space as
+    // the fallback.
+    private static String loadSecretSuffix() {
+        StringTable table = new StringTable();
+        table.loadLines("/res");
+        return table.get("1", " ");
+    }
+
+    // Replaces the service handle before flagging it, so a failing setFlags still leaves the
+    // new handle in gameService.
+    private static void openService(String flagSuffix) throws Exception {
+        gameService = APIBridge.getSGP();
+        gameService.setFlags(SERVICE_PREFIX + flagSuffix, false, false);
+    }
+
+    // Fetches a server through the current handle, with the shared prefix before the secret
+    // suffix.
+    private static Server fetchServer(long appId, String secretSuffix) throws Exception {
+        return gameService.fetchServerWithSecret(GameData.appKey, appId, null, SERVICE_PREFIX + secretSuffix);
+    }
 }
